The keypad keyboard always stacks its rows flush. When it is built for a given height, the vertical gap is forced to zero and each key gets a quarter or a fifth of the height. The only way to get space between rows is to let the keyboard grow past the height the service asked for. It should be possible to choose a gap between rows at runtime while the keyboard still fits the requested height exactly.

Today the four-argument constructor and setKbdHeight each carry their own copy of the sizing. If set is 0 and CurrLang is 21, 37 or 44, rpsKeyHeight becomes KbdHeight/5. Otherwise it becomes KbdHeight/4. rpsVerticleGap is then hard-wired to 0. setKeyHeight restacks the rows using rpsKeyHeight plus rpsVerticleGap as the pitch, so the gap field is already honoured during layout. Apart from the two-argument constructor, which copies the layout's gap, nothing ever sets it to anything but zero, though. If a caller wanted spacing, the only lever would be rpsVerticleGap itself, and the next resize would wipe it. Even if it survived, the key height would not shrink to make room, so the last row would hang past getHeight.

I want the gap to be a real setting. The key height should be derived from what is left after the gaps: (KbdHeight - gap*(rows-1))/rows. The row count becomes a local rows (4 or 5), picked by the same language test, and the formula is applied once. Because the constructor and setKbdHeight duplicate this logic, I fold the constructor's sizing into a call to setKbdHeight instead of patching two copies. The constructor still assigns set before that call, so the language and par handling are unchanged. A new method stores the gap and, when a height is known, reruns setKbdHeight. Later height changes therefore keep the chosen gap instead of resetting it to zero.

Nothing changes when no gap is set. The stored gap starts at 0, so the constructor the service calls still produces KbdHeight/4 or KbdHeight/5 and a zero vertical gap. Take a height of 800 with four rows. Today that gives keys of 200 at y 0, 200, 400, 600, and it still does. With a gap of 8 it gives (800-24)/4 = 194 with a pitch of 202, so rows sit at 0, 202, 404, 606 and the last one ends at exactly 800. With five rows and the same gap, (800-32)/5 rounds down to 153, and the bottom lands at 797, inside the height.

There are edge cases. A negative gap is clamped to 0. A gap so large that the key height drops below 1 falls back to flush rows at KbdHeight/rows with no gap, rather than producing zero or negative keys. The two-argument constructor leaves KbdHeight at 0, so setting a gap there only records it and does not collapse every key to zero height. The header comment promises exactly a quarter or a fifth, and the constructor comment promises that a zero gap fills the height. Both need rewording, and the language example comment moves into the shared method with the no-gap qualifier.

A test should pin a few things down. Default construction with heights 800 and 801 must give the same key heights and row positions as before. With a gap, the last row's y plus rpsKeyHeight must not exceed getHeight. A later setKbdHeight must keep the gap. An oversized gap must yield flush rows.

@@ -1,7 +1,8 @@
 /*
  * A Keyboard subclass that fits its keys into a requested total height. The four-argument
- * constructor and setKbdHeight set the key height to a quarter or a fifth of that height,
- * depending on set and the current language. They then call setKeyHeight, which resizes every key
+ * constructor and setKbdHeight split that height into four or five rows, depending on set and the
+ * current language, after taking out any gap between rows chosen with setRowGap (none by default,
+ * so each key gets a quarter or a fifth). They then call setKeyHeight, which resizes every key
  * and restacks the rows at the new pitch. getHeight reports the requested height, and
  * getNearestKeys returns only the key directly under a point.
  */
@@ -43,17 +44,30 @@
         
         // create dimension of all key at runtime based on keyboard height;
         // languages 21, 37 and 44 use five rows
+        setKbdHeight(keyboardHeight);
+    }
+
+
+    // set keyboard height at runtime 
+    void setKbdHeight(int keyboardHeight)
+    {
+    	// The constructor sizes through here too, so a built keyboard can be resized in place.
+    	KbdHeight=keyboardHeight;
+    	int rows=4;
         if (set==0){
-        	// Languages 21, 37 and 44 get five rows; for example, a height of 800 gives 160 per
-        	// key, and 200 in the four-row case.
+        	// Languages 21, 37 and 44 get five rows; for example, a height of 800 with no gap
+        	// gives 160 per key, and 200 in the four-row case.
         	if(RPS_SOFT_KEYBOARD_KeypadUtils.CurrLang==21|RPS_SOFT_KEYBOARD_KeypadUtils.CurrLang==37|RPS_SOFT_KEYBOARD_KeypadUtils.CurrLang==44)
-        	rpsKeyHeight = KbdHeight/5;
-        	else
-        		rpsKeyHeight =  KbdHeight/4;
-        }else
-        	rpsKeyHeight =  KbdHeight/4;
-        // A zero gap makes the rows stack flush and fill KbdHeight exactly.
-        rpsVerticleGap=0;
+        	rows=5;
+        }
+        // The gaps between rows come out of KbdHeight, so the rows still fit inside it.
+        rpsKeyHeight = (KbdHeight - rowGap*(rows-1))/rows;
+        rpsVerticleGap=rowGap;
+        if(rpsKeyHeight<1){
+        	// The gap leaves no room for keys at this height, so stack the rows flush.
+        	rpsKeyHeight = KbdHeight/rows;
+        	rpsVerticleGap=0;
+        }
         lastHeight=getKeyHeight() + getVerticalGap();
         setKeyHeight(rpsKeyHeight);
 
@@ -61,25 +75,14 @@
         getNearestKeys(0, 0);
     }
 
+    int rowGap=0; // vertical gap between rows, in pixels
 
-    // set keyboard height at runtime 
-    void setKbdHeight(int keyboardHeight)
+    // set vertical gap between rows at runtime, keeping the keyboard height
+    void setRowGap(int gap)
     {
-    	// This repeats the constructor's sizing so a built keyboard can be resized in place.
-    	KbdHeight=keyboardHeight;
-        if (set==0){
-        	if(RPS_SOFT_KEYBOARD_KeypadUtils.CurrLang==21|RPS_SOFT_KEYBOARD_KeypadUtils.CurrLang==37|RPS_SOFT_KEYBOARD_KeypadUtils.CurrLang==44)
-        	rpsKeyHeight = KbdHeight/5;
-        	else
-        		rpsKeyHeight =  KbdHeight/4;
-        }else
-        	rpsKeyHeight =  KbdHeight/4;
-        	rpsVerticleGap=0;
-        lastHeight=getKeyHeight() + getVerticalGap();
-        setKeyHeight(rpsKeyHeight);
-
-
-        getNearestKeys(0, 0);
+    	rowGap=Math.max(0,gap);
+    	if(KbdHeight>0)
+    		setKbdHeight(KbdHeight);
     }
 
     public int getHeight() {
